When removing the Alipay binding fails, the profile screen just stops its loading indicator. The member gets no reason and cannot tell whether the binding is gone. After a failure, show the reason and ask again whether to unbind, so the member can retry at once or cancel. The first confirmation and a successful unbind should behave as they do now.

The unbind request has two outcomes. On success the progress indicator is hidden and loginOut runs, so the member clearly sees that something happened. On failure the callback receives errorMessage, calls setNetProcess(false, null) and drops the text. The confirm dialog was already dismissed before unBind started, so the member ends up back on the profile with nothing to show that the binding is still there. The only way to try again is to tap the row and go through the question once more, without knowing that this is needed.

The row's tap handler already has the right dialog: a question, a confirm button that dismisses and calls unBind, and a cancel button that only dismisses. I move that call into a private method, confirmUnBind, which takes an optional failure reason. The tap passes null and the failure callback passes errorMessage. A plain message would explain the failure but still leave the member to find the row again. Retrying automatically would repeat an account change that nobody has confirmed a second time. Asking again keeps each request tied to an explicit confirmation, and because every retry needs a tap, a permanent refusal from the server cannot turn into a silent loop.

The two buttons answer the unbind question, so a bare error above them would read oddly. I therefore put the reason on its own line and keep the existing question below it. Suppose errorMessage is "timeout". Today the indicator disappears and nothing else happens; with the new lines the dialog shows "timeout", a line break, and then the text of mcom_unbind_alipay_tip. If errorMessage is null or empty, the dialog shows the question alone, with no stray blank line on top. A tap on the row passes null, so its wording and both buttons are the same as today.

The failure callback arrives asynchronously, so the member may have left the screen by then, and opening a dialog on a finishing activity is unsafe. confirmUnBind returns early when isFinishing() is true. For a tap on the row this makes no practical difference, since the screen is in use at that moment. The indicator is still hidden before the question appears, and confirming again goes through unBind, which probably shows the loading state as it did the first time. The comment in the success callback says that a failure only hides the indicator, which stops being true, so it has to change too. One thing still to check is whether the shared request layer already displays errorMessage itself; if it does, the member would see the reason twice.

A test should pin down that a failure with a message opens the dialog with the reason above the question, and that a null or empty message gives the question alone. It should also check that confirming sends exactly one further request and cancelling sends none. Finally, a failure on a finishing activity should open nothing, and success should still go straight to loginOut without asking again.

@@ -288,20 +288,7 @@
         wtv.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View v) {
-                // Confirm dismisses the dialog and then calls unBind; cancel only dismisses.
-                DialogUtils.showOperationDialogWithTwoCallbacks(UserInfoDetailActivity.this, getString(R.string.mcom_unbind_alipay_tip),
-                    getString(R.string.mcom_bind_sure), getString(R.string.mcom_bind_cancel), new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String cbDataType, Object... params) {
-                            DialogUtils.dismissDialog();
-                            unBind();
-                        }
-                    }, new IDialogConfirmCallBack() {
-                        @Override
-                        public void dialogCallBack(String cbDataType, Object... params) {
-                            DialogUtils.dismissDialog();
-                        }
-                    });
+                confirmUnBind(null);
             }
         });
         layoutAlipay.addView(wtv);
@@ -324,14 +311,44 @@
             public void success(String httpResult) {
                 setNetProcess(false, null);
                 // A successful unbind signs the user out locally and routes to login; a failure
-                // only hides the progress indicator and leaves the screen as it was.
+                // hides the progress indicator and asks again, giving the reason.
                 loginOut();
             }
 
             @Override
             public void failure(String errorMessage) {
                 setNetProcess(false, null);
+                confirmUnBind(errorMessage);
             }
         });
     }
+
+    /**
+     * Asks whether to unbind. failReason is the message of a failed attempt and is shown above the
+     * question; it is null when the member has just tapped the row.
+     */
+    private void confirmUnBind(String failReason) {
+        // A failed request may report back after the member has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = getString(R.string.mcom_unbind_alipay_tip);
+        if (!StringUtils.isEmpty(failReason)) {
+            tip = failReason + "\n" + tip;
+        }
+        // Confirm dismisses the dialog and then calls unBind; cancel only dismisses.
+        DialogUtils.showOperationDialogWithTwoCallbacks(this, tip,
+            getString(R.string.mcom_bind_sure), getString(R.string.mcom_bind_cancel), new IDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String cbDataType, Object... params) {
+                    DialogUtils.dismissDialog();
+                    unBind();
+                }
+            }, new IDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String cbDataType, Object... params) {
+                    DialogUtils.dismissDialog();
+                }
+            });
+    }
 }
